When a crop region is configured, the validation result contradicts itself. The corners in the returned frame parameters are relative to the full frame, but the failed validators are computed from corners relative to the crop. Any validator that looks at document position or size therefore judges a different geometry from the one the caller receives. The failed validators should be judged on exactly the frame parameters that the result contains. With a crop region set, the reported failures may change as a consequence. Without one they should stay as they are, and MRZ parsing must be unaffected.

The last part of validate builds two sets of frame parameters. The first, frameParameters, wraps documentDetectorResult as the detector produced it, so its corners are relative to the cropped image. The second, frameParametersRebased, copies the first but moves the corners into full-frame coordinates through rebaseTo(rebasedCrop). The ValidationResult then takes frameParametersRebased as its parameters, while failedValidators comes from getFailedValidators(frameParameters).

That split is the cause of the problem. One result carries two coordinate systems: the corners are in one and the verdict about them was reached in the other. The comment above the getFailedValidators call states this openly, and so does the header, but neither gives a reason for it. The KDoc on validate promises corners relative to the full frame and never mentions that the failures belong to different corners. A caller who compares a failure with the corners next to it can find that the two do not match.

An example makes the gap concrete. Take a cropRegion from 0.25 to 0.75 on both axes, and a document whose corners span 0.1 to 0.9 of the crop. Assuming the rebasing is the plain linear mapping its name suggests, those corners become 0.3 to 0.7 of the full frame. Today the validators receive a document 0.8 wide, while the caller receives one 0.4 wide. After the change both see 0.3 to 0.7, so a size check works on the same 0.4 that the caller can measure.

When cropRegion is null, rebasedCrop is computed from the unit frame against itself, so rebasing should leave the corners where they are. Corners at 0.1 and 0.9 stay at 0.1 and 0.9, and the validators get the same values before and after the change. Only analyzers configured with a crop region can report different failures. DocumentProcessorFactory does pass a region as the first constructor argument, so that case probably occurs in practice.

There are two ways to make the result consistent. One is to return the crop-relative parameters, but that would break the KDoc promise and shift the corners for every caller that relates them to the full image. The other is to judge the full-frame parameters, which leaves the returned corners alone and changes only the verdict. I choose the second, because bgraRawImage in the result is the uncropped image, and full-frame corners are the only ones that make sense next to it.

I also want to remove the chance of confusing the two sets again. If I only swapped the argument of getFailedValidators, the crop-relative frameParameters would remain in scope under the more obvious name, ready to be used by mistake. Instead I rebase the detection result first and build SydeVioFrameParameters once, from documentDetectorResultRebased, imageParameters and the two MRZ values. The same frameParameters object then goes to the validators and into the ValidationResult, so the two cannot diverge.

The MRZ parser must keep the crop-relative detection result, because it reads the cropped image and its corners have to match that image. That holds as long as the rebasing happens after parsing and produces a copy, leaving documentDetectorResult itself untouched. Only the corners are replaced in that copy, exactly as today, and the travel document type and machine-readable zone still come from mrzScanResult. The header, the KDoc and the comment beside the validators also have to change, since two of them describe the old behaviour and the KDoc should now state the new guarantee.

One point still has to be checked outside this method: the thresholds of the configured validators. If a position or size limit was tuned against crop-relative corners, it will now be applied to full-frame values. In the example, a minimum width of 0.5 would pass the document at 0.8 today and reject it at 0.4 afterwards. Likewise, a corner at 0.0 of the crop becomes 0.25 of the frame, so a check for corners touching the image border would no longer react to the edge of the crop. I accept that difference because the task asks for it, but whoever sets those limits should know about it.

A test should use a fake detector with fixed corners, a crop region such as 0.25 to 0.75, and a collector that records its argument. It should assert that the recorded parameters are the ones in the ValidationResult and that their corners are the full-frame ones. It should also assert that the parser received the detection result with its original corners. A second case with a null cropRegion should pin down that the collector sees the same corner values the detector returned.

@@ -2,8 +2,9 @@
  * Runs one camera frame through document detection, image-quality analysis and MRZ parsing, then
  * bundles the results for validation. The detector and MRZ parser see the frame cropped to
  * cropRegion. Image parameters come from a separate crop to secondaryCropRegion, and a null region
- * means the whole frame is used. The detected corners are then rebased from crop coordinates to
- * the full frame, while failed validators are collected from the unrebased parameters.
+ * means the whole frame is used. Once the MRZ is parsed, the detected corners are rebased from crop
+ * coordinates to the full frame. The failed validators are collected from the rebased parameters,
+ * which are the same ones that the result carries.
  */
 package app.document.capture
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the original uncropped image, so callers get the full frame together with corners
-     * expressed relative to it.
+     * expressed relative to it. The failed validators are collected from the returned frame
+     * parameters, so they always refer to the same corners that callers receive.
      */
     override fun validate(bgraRawImage: BgraRawImage, type: TravelDocumentType?): DocumentValidator.ValidationResult {
         val croppedImage = when (cropRegion) {
@@ -49,12 +51,8 @@
             detectionResult = documentDetectorResult,
             travelDocumentType = type,
         )
-        val frameParameters = SydeVioFrameParameters(
-            documentDetectorResult,
-            imageParameters,
-            mrzScanResult.travelDocumentType,
-            mrzScanResult.machineReadableZone,
-        )
+        // Parsing was the last step that needs corners relative to croppedImage. Everything below
+        // works in full-frame coordinates.
         val frame = NormalizedRectangle.of(
             left = 0.0,
             top = 0.0,
@@ -64,23 +62,22 @@
         // With no cropRegion, the crop passed here is the full unit frame itself: left 0, top 0,
         // right 1, bottom 1.
         val rebasedCrop = RectangleRebaser.rebase(frame, cropRegion ?: frame)
-        val frameParametersRebased =
-            SydeVioFrameParameters(
-                    frameParameters.documentDetectorResult.copy(
-                        corners = frameParameters.documentDetectorResult.corners.rebaseTo(rebasedCrop)
-                    ),
-                    frameParameters.imageParameters, frameParameters.travelDocumentType, frameParameters.machineReadableZone,
-                )
-        // Validators judge frameParameters, whose corners are still relative to the cropped image,
-        // not the rebased copy returned below.
-        val failedValidators = frameParametersEvaluator
-            .getFailedValidators(
-                frameParameters
-            )
+        val documentDetectorResultRebased = documentDetectorResult.copy(
+            corners = documentDetectorResult.corners.rebaseTo(rebasedCrop)
+        )
+        val frameParameters = SydeVioFrameParameters(
+            documentDetectorResultRebased,
+            imageParameters,
+            mrzScanResult.travelDocumentType,
+            mrzScanResult.machineReadableZone,
+        )
+        // Validators judge the very parameters returned below, so a reported failure always matches
+        // the corners in the result.
+        val failedValidators = frameParametersEvaluator.getFailedValidators(frameParameters)
 
         return DocumentValidator.ValidationResult(
             bgraRawImage,
-            frameParametersRebased,
+            frameParameters,
             failedValidators,
         )
     }
